In the activity screen's Dagger module, the action, event and result composers are created inline while the coordinator is being built, so the graph has no binding of its own for any of them. The coordinator's provider also has to accept dependencies that only the event composer needs. Make each composer available from the graph in its own right, one per component, so it can be built or replaced without the whole coordinator. The coordinator must still get the same View or New decision and the same view state as its composers, and opening the screen must work as before.

The provider method presenter does two jobs today. It builds the ActivityCoordinator, and inside that constructor call it also builds ActivityActionComposer, ActivityEventComposer and ActivityResultComposer. The composers exist only as expressions in an argument list. This module therefore tells Dagger nothing about them, and nobody can obtain one from it without calling presenter and getting a complete coordinator.

The parameter list shows the cost. repositories and photoStorage are parameters of presenter, but in the argument list they appear only inside the ActivityEventComposer call. Whenever the event composer needs another dependency, the signature of presenter has to grow as well, although the coordinator has no interest in it. The comment above the return statement is also slightly off: it says info and viewState go to both composers, while ActivityResultComposer receives only viewState.

I want one provider per composer: actionComposer, eventComposer and resultComposer. presenter then takes the three finished objects and passes them on in the same argument positions. repositories and photoStorage move to eventComposer, which is the place that uses them. presenter does not get a shorter signature from this, because two parameters leave and three arrive. What improves is that each parameter is now something the coordinator itself receives.

The main risk is splitting the view state. Today the sharing is obvious, because one local parameter, viewState, is handed to the coordinator, the event composer and the result composer within one method. Once the composers have their own providers, presenter, eventComposer and resultComposer each ask Dagger for an ActivityViewState. That is safe only because viewState() carries @ActivityScope, so every request within one component returns the same instance. Without that annotation the coordinator could watch one state while the composers wrote to another. The scope on viewState() now carries more weight than before, so its KDoc should name all three consumers and not only presenter.

I also put @ActivityScope on the three new providers. For the coordinator alone this would not be strictly necessary, since presenter is scoped and asks for each composer once. However, a composer that can be requested separately should be the one the coordinator holds, not a second copy beside it. Whether the composers keep state of their own still has to be checked, but with the scope the answer does not matter. The file comment has to follow, because it currently speaks of one coordinator and one view state per component, and it should now cover the composers too.

Another option is to bind the View or New decision itself and inject it into presenter and eventComposer. I decide against that. The module already holds the decision in info, and both methods can read that property directly, so they cannot end up with different values. A binding would add a generic type to the graph, and Kotlin's variance can turn such a type into a wildcard key that Dagger fails to match. Annotating the composer classes with @Inject would not be simpler either, because ActivityEventComposer takes info, which comes from the module's constructor arguments.

As an example, take a component whose module is created with the id "a1", no title and false for finishAfterDone. Under the present lines, requesting the coordinator makes one ActivityViewState, here called S, and presenter creates three composers, with S passed to the event and result composers. Requesting the event composer from this module is impossible, because no provider returns it. Under the new lines, the coordinator request still produces S once and one composer of each kind, and eventComposer and resultComposer both receive S. Requesting ActivityEventComposer afterwards returns the very object the coordinator was given. A second component built with its own module gets a different state and different composers, as it should.

Callers are not affected in source. ActivityViewController creates the module from an item id, the "newItemTitle" string and the "finishAfterDone" flag, and that constructor stays as it is. DaggerActivityComponent holds an ActivityModule field, which also remains valid, but the class is Dagger's output and has to be regenerated, since the parameters of presenter change and three bindings are added. I keep the new providers internal, like presenter, because I have not checked the visibility of the composer classes. It also still has to be checked that none of the component's other modules binds one of these composer types, although that is unlikely for types so specific to this screen.

A test should pin down the sharing, because that is what a later change could break without a compile error. With a component that exposes the composers, it should request each one twice and expect the same instance, and it should check that ActivityViewState is also identical across requests. A second component should give different instances. A smaller test can call eventComposer directly on a module with fake repositories and photo storage, which shows that no coordinator, realm or schedulers are needed for it any more.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the activity screen. Its constructor decides once whether the screen shows an
- * existing activity or creates a new one. The presenter and the view state use that decision and
- * the same view state instance. Both are bound in ActivityScope, so each component gets one
- * coordinator and one view state, shared by the coordinator, the event composer and the result
- * composer.
+ * existing activity or creates a new one. The coordinator and the event composer receive that
+ * decision. The coordinator, the three composers and the view state are separate bindings in
+ * ActivityScope, so each component gets one of each, and the one view state is shared by the
+ * coordinator, the event composer and the result composer.
  */
 package org.welvitra.diary.screen.entriesContainer.activity
 
@@ -50,38 +50,62 @@
             viewState: ActivityViewState,
             realm: Realm,
             schedulers: Schedulers,
-            repositories: Repositories,
-            photoStorage: PhotoStorage
+            actionComposer: ActivityActionComposer,
+            eventComposer: ActivityEventComposer,
+            resultComposer: ActivityResultComposer
     ): ActivityCoordinator {
-        // The same info and viewState objects are passed to the coordinator and to both composers,
-        // so they all work on one state and one View or New decision.
+        // info and viewState are the same objects that eventComposer was built with, and
+        // resultComposer holds the same viewState, so all three work on one state.
         return ActivityCoordinator(
                 info,
                 activityRepository,
                 entriesListCoordinator,
                 todosOfTheDayCoordinator,
                 viewState,
-                ActivityActionComposer(),
-                ActivityEventComposer(
-                        info,
-                        viewState,
-                        activityRepository,
-                        repositories,
-                        photoStorage
-                ),
-                ActivityResultComposer(viewState),
+                actionComposer,
+                eventComposer,
+                resultComposer,
                 realm,
                 schedulers
         )
     }
 
     /**
-     * Because of the scope, the viewState passed into presenter is this same instance and not a
-     * fresh one.
+     * Because of the scope, the viewState passed into presenter, eventComposer and resultComposer
+     * is this same instance and not a fresh one.
      */
     @ActivityScope
     @Provides
     fun viewState(): ActivityViewState {
         return ActivityViewState()
     }
+
+    @Provides
+    @ActivityScope
+    internal fun actionComposer(): ActivityActionComposer {
+        return ActivityActionComposer()
+    }
+
+    @Provides
+    @ActivityScope
+    internal fun eventComposer(
+            viewState: ActivityViewState,
+            activityRepository: ActivityRepository,
+            repositories: Repositories,
+            photoStorage: PhotoStorage
+    ): ActivityEventComposer {
+        return ActivityEventComposer(
+                info,
+                viewState,
+                activityRepository,
+                repositories,
+                photoStorage
+        )
+    }
+
+    @Provides
+    @ActivityScope
+    internal fun resultComposer(viewState: ActivityViewState): ActivityResultComposer {
+        return ActivityResultComposer(viewState)
+    }
 }
